The TabColumn row binder fails silently in two ways. If the row layout does not declare the bound variable, rows render empty with no error. A click on a row that was just removed reaches the listener with position -1. Both should be handled clearly.

Each bind pushes the row with `setVariable(1, tabColumn)` and ignores the boolean it returns. Data binding returns false when the layout declares no variable with that id. So if the variable in `fragment_tab_me_column` is renamed or removed, every row simply shows nothing. No error points at the cause. Failing at bind time with a message that names the layout and the id turns a puzzling blank list into an immediate, explained crash during development. I throw `IllegalStateException` because this is a wiring mistake, not a runtime condition to recover from.

The click path calls `getPosition(viewHolder)` inside the throttled subscriber and passes the result straight to `OnItemClick`. For a holder that is no longer attached to an adapter position, that value is `RecyclerView.NO_POSITION`. This happens when a tap is already queued as the row is removed, or while the adapter is recomputing. The listener, which is wired up from the search settings activity, probably indexes into its own data with that position. A -1 would either throw there or act on the wrong entry. Dropping the click is the right outcome: the row the user tapped no longer exists at any index. Silently substituting another position would be worse. I also read the position once into a local, so the check and the call see the same value.

I leave the null check on `mItemClickListener` in place and only restructure it into an early return, so callers that pass null still get no callback. I do not add an error consumer to the subscription. An error would end the click stream for that row, which would hide listener bugs rather than report them.

Examples: a row bound to a layout whose variable id 1 exists returns true, and the bind goes on unchanged. A layout without it currently shows an empty row. With the check, it throws "Layout fragment_tab_me_column has no binding variable with id 1 to receive a TabColumn". A tap landing when `getPosition` yields -1 currently calls `OnItemClick(view, tabColumn, -1)`. Now it returns without calling the listener. A tap at position 3 still delivers 3. A test should cover both the throw on a false `setVariable` and the skipped callback at `NO_POSITION`.

@@ -47,7 +47,13 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull TabColumn tabColumn) {
 
-        viewHolder.getBinding().setVariable(1, tabColumn);
+        boolean bound = viewHolder.getBinding().setVariable(1, tabColumn);
+        if (!bound) {
+            // setVariable returns false when the layout declares no variable with this id; fail
+            // here instead of silently rendering an empty row.
+            throw new IllegalStateException("Layout fragment_tab_me_column has no binding variable with id 1"
+                    + " to receive a TabColumn");
+        }
         // Applies the new variable now rather than on the next frame, so a recycled row never
         // shows the previous item's text.
         viewHolder.getBinding().executePendingBindings();
@@ -59,8 +65,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (mItemClickListener != null)
-                            mItemClickListener.OnItemClick(viewHolder.itemView, tabColumn, getPosition(viewHolder));
+                        if (mItemClickListener == null) {
+                            return;
+                        }
+                        int position = getPosition(viewHolder);
+                        // A click can arrive after the row was removed or while the adapter is
+                        // recomputing; the holder then has no position and the click is dropped.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mItemClickListener.OnItemClick(viewHolder.itemView, tabColumn, position);
                     }
                 });
     }
